Rows in the supported model list can show details that belong to another model. When a view is reused for a model with an empty config model list, the device name from its previous use stays on screen beside the new model's display name and image. When a row has no model at all, its name, model text and image all stay as they were. Each row should show only its own model's data: a missing device name is empty, and a row without a model is blank, shows the placeholder image and does not respond to taps. Otherwise users may pick the wrong device.

The binding code writes to a view only when it has something to put there. The device name is assigned inside a check that configModelList is not empty, and there is no else. The display name and the image load sit inside item?.let, so they run only when item is not null. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder back for other positions, and whatever the last bind wrote is still in it.

Take a holder that first binds a model whose first config model has deviceName "Feeder" and whose modelDisplay is "Model A". It is then reused for a model with an empty configModelList and modelDisplay "Model B". Under the present lines tvDevice is skipped and tvModel is set, so the row reads "Feeder" and "Model B". With the new lines firstOrNull() gives null, tvDevice is assigned null, which a TextView treats as empty text, and the row reads only "Model B".

The second example is the same holder reused with item equal to null. Today nothing inside the let runs, so the row still reads "Feeder" and "Model A" with the old image, and the tap handler finds item null and does nothing. That is a row that looks selectable and is dead. With the new lines both texts are empty, the placeholder is shown and the row is no longer clickable. The parameter is declared nullable, so the bind has to give a defined result for it, even though it is probably rare in practice compared with the empty list.

For the device name, the smallest repair would be an else branch that clears the text. I prefer one unconditional assignment from firstOrNull()?.deviceName, because then no path through the bind leaves the view untouched. The rule that only the first config model names the device stays as it is. I don't search later entries for a name, and I don't fall back to modelDisplay, since that would show the same text twice and present it as a device name. An empty field is the honest answer when the model carries none.

For the null item I return early after clearing the row. That lets the rest of the bind treat item as present, so the let wrapper goes away and the null check inside the tap lambda has nothing left to guard. The tap path for a real model is otherwise unchanged: it is still debounced through ClickUtils, and it still reads clickListener when the tap happens, so a listener replaced later applies to rows already bound.

The image needs more care than the texts. If the holder's previous model started a load that has not finished, just setting a drawable on ivDevice isn't enough, because the load could complete afterwards and put the old picture back. So clearRow first calls clear on the Glide request manager for that view, which cancels the pending request, and only then sets the placeholder resource. The order matters: clearing may itself touch the view's drawable, and a view that never had a request would otherwise be left with nothing in it. Setting the placeholder last gives the same result in both cases.

I leave the load for a real model alone, including when setupEntryImg is missing or cannot be fetched. Glide falls back to the placeholder when no error or fallback drawable is configured, and starting a new load into the same view replaces the earlier one. The stale image is therefore a problem only when no load is started at all, which is the null item case. The comment on requestOptions should mention that blank rows use the same drawable.

For taps, setting the click listener to null is not sufficient by itself, since a view that once had a listener stays clickable and can still show press feedback. clearRow therefore also sets isClickable to false. That does not stick when the holder is later bound to a real model: applySingleDebouncing installs a click listener again, and installing one makes the view clickable. The one visible difference is that a blank row no longer swallows the tap silently.

Callers should not need to change. AddDeviceListFragment creates the adapter with no arguments and passes its listener through setOnModelClickListener, and neither of those is affected. The listener still receives a non-null SupportedModelV2, exactly as before, and the new function is private to the adapter.

A test should bind one holder twice, because a single bind cannot expose this. First a model with a device name, then one with an empty configModelList, checking that tvDevice is empty and tvModel holds the second display name. Then the same holder with a null item, checking that both texts are empty, the item view is not clickable and a listener is not called. Finally a real model again, checking that the texts return and a tap delivers that model, which pins down that clearing is fully reversible.

@@ -2,6 +2,8 @@
  * Shows a list of supported device models, each row with the first config model's device name, the
  * model's display name and its setup image. Taps are debounced and passed to the
  * OnModelClickListener that is set at tap time, along with the row's SupportedModelV2.
+ * A reused row never keeps data of the model it showed before: a missing device name is shown as
+ * empty text, and a row without a model is blank and ignores taps.
  */
 package app.ui.adapter
 
@@ -21,7 +23,8 @@
 
     /**
      * One options object is shared by every image load, so each row shows the same placeholder
-     * drawable while its image is loading.
+     * drawable while its image is loading. Rows without a model show that drawable as well, see
+     * [clearRow].
      */
     val requestOptions = RequestOptions()
         .placeholder(R.drawable.network_config_device_image_place_holder)
@@ -41,31 +44,47 @@
         item: SupportedModelV2?
     ) {
 
-        item?.let {
-            // Only the first config model names the device; later entries in the list are not
-            // shown.
-            it.configModelList.let { configModelList ->
-                if (configModelList.isNotEmpty()) {
-                    holder.binding.tvDevice.text = configModelList[0].deviceName
-                }
-            }
-            holder.binding.tvModel.text = item.modelDisplay
+        // The holder may come from another row, so without a model its old content has to go.
+        if (item == null) {
+            clearRow(holder)
+            return
+        }
 
-            Glide.with(holder.binding.ivDevice.context)
-                .load(it.setupEntryImg)
-                .apply(requestOptions)
-                .into(holder.binding.ivDevice)
+        // Only the first config model names the device; later entries in the list are not shown.
+        // The text is assigned even when the list is empty, otherwise a reused row would keep the
+        // previous model's device name.
+        holder.binding.tvDevice.text = item.configModelList.firstOrNull()?.deviceName
+        holder.binding.tvModel.text = item.modelDisplay
 
-        }
+        Glide.with(holder.binding.ivDevice.context)
+            .load(item.setupEntryImg)
+            .apply(requestOptions)
+            .into(holder.binding.ivDevice)
 
         // Because clickListener is read when the tap happens, replacing it later also applies to
         // rows that are already bound.
         ClickUtils.applySingleDebouncing(holder.itemView) {
             // 把点击事件回调给实现方
-            if (item != null) {
-                clickListener?.onClick(item)
-            }
+            clickListener?.onClick(item)
         }
+    }
+
+    /**
+     * Blanks a row that has no model. The image request is cleared before the placeholder is set,
+     * because a load still running for the previous model could otherwise put its image back.
+     */
+    private fun clearRow(holder: SupportedModelViewHolder) {
+        val binding = holder.binding
+        binding.tvDevice.text = null
+        binding.tvModel.text = null
+
+        Glide.with(binding.ivDevice.context).clear(binding.ivDevice)
+        binding.ivDevice.setImageResource(R.drawable.network_config_device_image_place_holder)
+
+        // Removing the listener alone leaves the view clickable. Binding a model again sets a
+        // listener, which also makes the row clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
     }
 
     private var clickListener: OnModelClickListener? = null
